The class holds a banner id and an interstitial id for each of twelve themes, but the only way to get one is to name the exact field in code. Code that knows its theme only at run time, as a name from a setting or a screen, has no way to fetch that theme's ids. It needs a single lookup that takes a theme name and returns either its banner or its interstitial id, or nothing when the name is unknown.

Today the class is nothing but public static String fields, two per theme, named by the theme with Banner or Interstitial on the end. The class comment says outright that it has no methods or logic. A caller that wants the dragon banner id has to write dragonCameraBanner. That works when the theme is fixed at compile time. It fails when the theme arrives as a string, which is the usual case for an app that builds one screen for many themes. Every such caller then writes its own chain of comparisons, and each one has to be kept in step with this file.

I want one static method, idFor, that takes a theme name and a boolean saying whether the interstitial id is wanted. For each theme it compares the name and returns the matching field. The names are the field names without their Banner or Interstitial ending: "cartoonCamera", "dinosaurFace", "faceChanger" and so on, twelve in all. That gives callers a spelling they can read straight off the fields.

A static map built once from theme name to id looks neater, but it would be wrong here. The field comment says the fields are not final and that code may overwrite an id at run time, with later reads seeing the new value. A map filled at class load would hold the old strings and go stale after such a write. Comparing names and reading the field on every call keeps the lookup consistent with the fields. I also choose one method with a flag over two parallel methods. The pairing of Banner and Interstitial per theme is already the file's rule, and one line per theme keeps that pairing in a single place. An enum of themes would force callers to map their strings anyway, so a plain String parameter is the better fit.

For edge cases, an unknown name returns null, and so does a null name. Each comparison is written as the literal's equals, so a null theme never throws and simply falls through to the final return null. Names are matched exactly and are case-sensitive, so "DragonCamera" gives null. I leave it to callers whether to fall back to some default id, because this class has no notion of a default. dinosaurFace and dinosaurCamera stay separate entries, and so do animalsFace and animalsCamera, as the existing comment promises.

Two comments become wrong and must change with the method. The class comment's claim of no methods or logic has to go. The pairing comment should also say that a new theme needs its own line in idFor, or the lookup will silently return null for it.

For examples, today there is no call that maps "dragonCamera" to anything. After the change, idFor("dragonCamera", false) returns the current value of dragonCameraBanner, and idFor("dragonCamera", true) returns dragonCameraInterstitial. idFor("dragon", true) returns null. If some code first assigns a new string to smileyCameraBanner, idFor("smileyCamera", false) returns that new string. A test should check all twelve names in both modes against their fields, the null result for unknown and null names, and that a run-time overwrite shows up in the lookup. Existing field reads do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds ad unit id strings in the Google Mobile Ads format as public static fields. There is one
- * banner id and one interstitial id for each of twelve themed names, and the class has no methods
- * or logic.
+ * banner id and one interstitial id for each of twelve themed names, plus one lookup that returns
+ * either id of a theme from its name, for callers that know the theme only at run time.
  */
 package com.ht.camera;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * Each theme keeps a Banner field and an Interstitial field side by side, so adding a theme
-	 * means adding both to keep the pairing.
+	 * means adding both to keep the pairing, and adding a line for its name to idFor so the
+	 * lookup can reach it.
 	 */
 	public static String	faceChangerBanner="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String	faceChangerInterstitial="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -50,5 +51,27 @@
 	public static String	animalsFaceInterstitial="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String	smileyCameraBanner="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String	smileyCameraInterstitial="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Returns the interstitial id of the named theme when interstitial is true, else its banner id.
+	 * The theme name is the field name without its Banner or Interstitial ending, such as
+	 * "cartoonCamera" or "dinosaurFace", and is matched exactly. An unknown or null name gives null.
+	 * The field is read on every call, so an id overwritten at run time is returned as it stands.
+	 */
+	public static String idFor(String theme, boolean interstitial) {
+		if ("cartoonCamera".equals(theme)) return interstitial ? cartoonCameraInterstitial : cartoonCameraBanner;
+		if ("christmasCamera".equals(theme)) return interstitial ? christmasCameraInterstitial : christmasCameraBanner;
+		if ("dinosaurCamera".equals(theme)) return interstitial ? dinosaurCameraInterstitial : dinosaurCameraBanner;
+		if ("dragonCamera".equals(theme)) return interstitial ? dragonCameraInterstitial : dragonCameraBanner;
+		if ("faceChanger".equals(theme)) return interstitial ? faceChangerInterstitial : faceChangerBanner;
+		if ("greetingsCamera".equals(theme)) return interstitial ? greetingsCameraInterstitial : greetingsCameraBanner;
+		if ("animalsCamera".equals(theme)) return interstitial ? animalsCameraInterstitial : animalsCameraBanner;
+		if ("flowersCamera".equals(theme)) return interstitial ? flowersCameraInterstitial : flowersCameraBanner;
+		if ("birdsCamera".equals(theme)) return interstitial ? birdsCameraInterstitial : birdsCameraBanner;
+		if ("dinosaurFace".equals(theme)) return interstitial ? dinosaurFaceInterstitial : dinosaurFaceBanner;
+		if ("animalsFace".equals(theme)) return interstitial ? animalsFaceInterstitial : animalsFaceBanner;
+		if ("smileyCamera".equals(theme)) return interstitial ? smileyCameraInterstitial : smileyCameraBanner;
+		return null;
+	}
 	
 }
